Rotation handling on the shared video screen is unreliable. For half a second after any layout switch, further switches are silently dropped, so a quick turn of the device can leave a landscape display with the portrait layout, or the reverse. Back in fullscreen can be ignored in the same way. When it does work, the screen either stays stuck in portrait or flips straight back to landscape. The layout should always match the display, including on devices that are naturally landscape. Back should leave fullscreen at once, hold portrait until the device is held upright, then follow rotation again.

The root of this is the orientationChanging flag. Both doMinimizePortrait and doMaximizeLandscape return at the top while it is set, and both set it at the end for 500 ms through the handler. The idea is probably to ignore the configuration change that the screen's own orientation request causes. But the guard cannot tell that echo from a real turn of the device, and whatever it swallows is never looked at again: the posted Runnable only clears the flag.

Take an example. The class comment says onCreate sizes the layout for the current rotation, so opening in portrait runs doMinimizePortrait at, say, time zero and sets the flag. The user turns the device and the configuration change arrives 300 ms later. isLandScape is true, doMaximizeLandscape is called, and it returns at once. At 500 ms the flag clears and nothing happens. The display is landscape, the description is still visible, the player still has weight 40, and the window is not fullscreen until another configuration change comes along.

The back path has a second problem. With the display at ROTATION_90, back calls doMinimizePortrait, which sees landscape and requests SCREEN_ORIENTATION_PORTRAIT. The display turns, and the resulting configuration change should reach the else branch that hands control back to the sensor. If it arrives within 500 ms, the guard drops it and the portrait lock stays. If it arrives later, the sensor gets control while the user is most likely still holding the device sideways, so the screen turns back to landscape. Which of the two happens depends only on how fast the device rotates.

Tuning the delay does not help. A shorter one makes the bounce back to landscape more likely, a longer one drops more real turns. Re-running the layout when the timer fires would repair the first example, but it would also release the lock while the device is still sideways. The thing I need to wait for is not an amount of time but the device being held upright.

So I drop the timer and its handler and keep two plain facts instead. One, fullScreen, says which layout is applied now. The other, waitingForUpright, says that back has forced portrait and the sensor must not have control yet. An OrientationEventListener watches how the device is held, and once it is upright the second fact is cleared and SCREEN_ORIENTATION_SENSOR is requested. Applying either layout twice only sets the same visibility, weight and flags again, so the echo needs no guard.

With that, setOrientationView picks the landscape layout only when the display is landscape and nothing is waiting. In the first example, the change at 300 ms now hides the description, gives the player weight 100 and makes the window fullscreen. In the back example, any configuration change that arrives before the device is upright simply re-applies the portrait layout and the same portrait request, whether it takes 200 ms or 900 ms.

The upright test needs care with angles. The listener reports degrees from the device's natural orientation, from 0 to 359, or ORIENTATION_UNKNOWN when it lies flat. I take the remainder by 180 and measure the distance to the nearer end, accepting up to 30 degrees. A phone held sideways at 270 gives remainder 90 and distance 90, so it keeps waiting. At 350 the remainder is 170 and the distance 10, so portrait is released. Flat on a table it keeps waiting, which is right because the angle says nothing there. Thirty degrees is clearly nearer to portrait than to landscape, so the platform should not flip right after the release.

isLandScape is also wrong on some devices. It treats rotations of 90 and 270 as landscape, which holds for phones but is inverted on a tablet whose natural orientation is landscape. There ROTATION_0 is landscape and currently gets the portrait layout. Comparing the real width and height of the display gives the right answer on both kinds and the same answer as today on an ordinary phone. For instance, 1080 by 2400 at ROTATION_0 is portrait both ways, and 2400 by 1080 at ROTATION_90 is landscape both ways.

I considered reading the orientation from the Configuration object instead. That describes the window, so a short split-screen window on an upright phone could count as landscape and go fullscreen, which it does not do today. The display size avoids that. Rotation remains useful for one thing: together with the display size it tells whether the device is naturally landscape, and then the upright angles shift by 90 degrees. getRealSize needs API level 17, which the project's minimum very probably covers, though that is worth checking.

Back should ask whether the player is in fullscreen, not whether the display is landscape. The two differ when the platform does not honour the portrait request, as can happen in split screen. Today every back press then finds landscape again and minimises again, and the branch that leaves the screen is never reached. With fullScreen, the first press restores the portrait layout and the second leaves. The existing leaving branch, with stopHandler and finish, stays as it is.

The listener uses a sensor, so it should run only when needed. It is enabled when back leaves fullscreen and disabled once portrait is released. onStop, which today does nothing beyond calling super, also disables it, and onStart enables it again if the screen is still waiting. The listener callbacks should come on the main thread, so the fields need no synchronisation.

The screen may also be recreated while it waits. If the manifest does not declare orientation changes for this activity, which it probably does given the onConfigurationChanged override, the very rotation that back requests creates a new instance. Other changes could do the same. I therefore save waitingForUpright in the instance state and read it back in onCreate, so that a new instance does not hand control to the sensor too early.

In doMaximizeLandscape the branch that forces SCREEN_ORIENTATION_LANDSCAPE can go. setOrientationView only calls the method when the display is landscape, so in practice the sensor is always what gets requested. The two methods also build the same LayoutParams apart from the weight, so a small helper takes that over. Nothing other classes rely on should be touched: a generated view binding holds an instance of this class, and a test compares its class name, and both remain valid.

A test should pin down the sequences rather than the timing. Two opposite configuration changes in immediate succession must end in the layout of the last one. Back in fullscreen must show the description and request portrait, and a portrait configuration change afterwards must not request the sensor. An angle of 270 must keep the lock and 350 must release it, with the reverse for a naturally landscape display, where 270 releases and 0 does not. A second back must leave the screen, and saving and restoring while waiting must keep portrait.

@@ -3,9 +3,9 @@
  * description shown above the player. onCreate binds views, fills the texts, starts the player
  * with an API key read from institution config, then sizes the layout for the current rotation. In
  * portrait the player gets weight 40 beside the visible description; in landscape it gets weight
- * 100, the description is hidden and the window goes fullscreen. After either switch,
- * orientationChanging blocks further layout switches for 500 ms. Back in landscape returns to
- * portrait, and only back in portrait leaves the screen.
+ * 100, the description is hidden and the window goes fullscreen. Back in fullscreen returns to
+ * portrait and holds it until the device itself is held upright; from then on the sensor decides
+ * again. Only back outside fullscreen leaves the screen.
  */
 package net.selsavan.eisdigital.studentparent.act;
 
@@ -13,9 +13,10 @@
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Point;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Display;
+import android.view.OrientationEventListener;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +48,16 @@
 
 public class SharedLinkYoutubePlayer extends YouTubeBaseActivity implements YouTubePlayer.OnInitializedListener, ActivityCompat.OnRequestPermissionsResultCallback {
 
+    /**
+     * Instance state key for waitingForUpright.
+     */
+    private static final String STATE_WAITING_FOR_UPRIGHT = "waitingForUpright";
+
+    /**
+     * How far the device may lean to either side and still count as held upright.
+     */
+    private static final int UPRIGHT_TOLERANCE_DEGREES = 30;
+
     Context context;
 
     @BindView(R.id.layoutDescContainer)
@@ -65,12 +76,20 @@
     TextView tvTitle;
 
     String embedPath;
-    Handler handler;
-    /**
-     * True for 500 ms after a layout switch; while set, both layout methods return without doing
-     * anything.
-     */
-    boolean orientationChanging = false;
+    /**
+     * True while the landscape layout is applied, with the player filling the screen.
+     */
+    boolean fullScreen = false;
+    /**
+     * True from the moment back leaves fullscreen until the device is held upright; while set,
+     * portrait is forced and the landscape layout is not applied.
+     */
+    boolean waitingForUpright = false;
+    /**
+     * Reports how the device is held; enabled only while waitingForUpright is set and the screen
+     * is started.
+     */
+    private OrientationEventListener uprightListener;
 
     private YouTubePlayer mYouTubePlayer;
 
@@ -87,7 +106,10 @@
 
         context = this;
         ButterKnife.bind(this);
-        handler = new Handler();
+        uprightListener = createUprightListener();
+        // A screen recreated while portrait is held must not hand control to the sensor too early.
+        waitingForUpright = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_UPRIGHT);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         // Expects a RecommendBlogsDTO under the "dto" extra; the code below reads it without a
         // null check.
@@ -112,17 +134,32 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        if (waitingForUpright)
+            uprightListener.enable();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
-
+        // The sensor is not needed in the background; onStart enables it again if still waiting.
+        uprightListener.disable();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_UPRIGHT, waitingForUpright);
     }
 
     @Override
     public void onBackPressed() {
-        // In landscape, back only leaves fullscreen and requests portrait; the activity is not
-        // closed.
-        if (isLandScape()) {
-            doMinimizePortrait(layoutDescContainer, playerView);
+        // In fullscreen, back only returns to the portrait layout; the activity is not closed. The
+        // applied layout is asked, not the display, so a second back leaves even when the portrait
+        // request is not honoured.
+        if (fullScreen) {
+            leaveFullScreen();
         } else {
             // Stops the controls' handler before leaving; it is null when player initialization
             // never succeeded.
@@ -154,7 +191,8 @@
 
     /**
      * When a configuration change is delivered here, the layout is re-applied for the new
-     * rotation.
+     * rotation, however soon it follows the previous one. While portrait is held after back, the
+     * portrait layout is kept.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
@@ -163,7 +201,8 @@
     }
 
     private void setOrientationView(LinearLayout layoutDesc, RelativeLayout layoutPlayer) {
-        if (isLandScape()) {
+        // After back, the display may still report landscape until the portrait request lands.
+        if (isLandScape() && !waitingForUpright) {
             doMaximizeLandscape(layoutDesc, layoutPlayer);
         } else {
             doMinimizePortrait(layoutDesc, layoutPlayer);
@@ -171,77 +210,105 @@
     }
 
     /**
-     * Rotations of 90 and 270 degrees from the display's natural orientation count as landscape.
+     * The display counts as landscape when it is wider than high in its current rotation. The
+     * rotation alone would be wrong on devices whose natural orientation is landscape.
      */
     private boolean isLandScape() {
-        Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
-        int rotation = display.getRotation();
-        return (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        Point size = new Point();
+        getDisplay(context).getRealSize(size);
+        return size.x > size.y;
+    }
+
+    /**
+     * True when the display is landscape in its unrotated position, as on some tablets.
+     */
+    private boolean isNaturallyLandScape() {
+        int rotation = getDisplay(context).getRotation();
+        boolean quarterTurned = (rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270);
+        return isLandScape() != quarterTurned;
+    }
+
+    private Display getDisplay(Context context) {
+        return ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
     }
 
     private void doMinimizePortrait(LinearLayout layoutDesc, RelativeLayout layoutPlayer) {
-
-        if (orientationChanging)
-            return;
-
         layoutDesc.setVisibility(View.VISIBLE);
-        // A height of 0 with weight 40 lets the parent LinearLayout size the player by its share
-        // of the total weight.
+        setPlayerWeight(layoutPlayer, 40);
+
+        // After back, portrait is forced until the device is held upright; otherwise the sensor
+        // decides, so later rotations are followed.
+        if (waitingForUpright) {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        } else {
+            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        }
+
+        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = false;
+    }
+
+    private void doMaximizeLandscape(LinearLayout layoutDesc, RelativeLayout layoutPlayer) {
+        layoutDesc.setVisibility(View.GONE);
+        // Weight 100 gives the player the larger share now that the description is gone.
+        setPlayerWeight(layoutPlayer, 100);
+
+        // Only reached with the display already sideways, so the sensor can keep control.
+        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        fullScreen = true;
+    }
+
+    /**
+     * A height of 0 with a weight lets the parent LinearLayout size the player by its share of the
+     * total weight.
+     */
+    private void setPlayerWeight(RelativeLayout layoutPlayer, float weight) {
         LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 0,
-                40);
+                weight);
         layoutPlayer.setLayoutParams(layoutParam);
-
-        // If the device is still turned sideways, portrait is forced; otherwise the sensor decides
-        // again, so later rotations are followed.
-        if (isLandScape()) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        } else {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        }
-
-        ((Activity) context).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-
-        setOrientationChanging();
-    }
-
-    private void doMaximizeLandscape(LinearLayout layoutDesc, RelativeLayout layoutPlayer) {
-
-        if (orientationChanging)
-            return;
-
-        layoutDesc.setVisibility(View.GONE);
-        // Weight 100 gives the player the larger share now that the description is gone.
-        LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                0,
-                (float) 100);
-        layoutPlayer.setLayoutParams(layoutParam);
-        // Mirrors the portrait case: already sideways releases the lock to the sensor, while still
-        // upright forces landscape.
-        if (isLandScape()) {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-        } else {
-            ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        }
-        ((Activity) context).getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-
-        setOrientationChanging();
-    }
-
-    // Ignores further orientation changes for a short moment after one was requested
-    private void setOrientationChanging() {
-        orientationChanging = true;
-        // The reset is posted to the main-thread handler, so the flag is written and read on the
-        // same thread.
-        handler.postDelayed(new Runnable() {
+    }
+
+    /**
+     * Returns to the portrait layout and holds portrait until the device is held upright.
+     */
+    private void leaveFullScreen() {
+        waitingForUpright = true;
+        uprightListener.enable();
+        doMinimizePortrait(layoutDescContainer, playerView);
+    }
+
+    private OrientationEventListener createUprightListener() {
+        return new OrientationEventListener(context) {
             @Override
-            public void run() {
-                orientationChanging = false;
+            public void onOrientationChanged(int orientation) {
+                if (waitingForUpright && isHeldUpright(orientation))
+                    releasePortrait();
             }
-        }, 500);
+        };
+    }
+
+    // Hands control back to the sensor; the layout follows with the next configuration change
+    private void releasePortrait() {
+        waitingForUpright = false;
+        uprightListener.disable();
+        ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
+    }
+
+    /**
+     * Takes the degrees reported by the listener, measured from the natural orientation. Upside
+     * down counts as upright too, since the display is portrait there as well.
+     */
+    private boolean isHeldUpright(int degrees) {
+        // Reported while the device lies flat; the angle says nothing then.
+        if (degrees == OrientationEventListener.ORIENTATION_UNKNOWN)
+            return false;
+
+        // A naturally landscape device is upright when turned by a quarter.
+        int fromPortrait = (isNaturallyLandScape() ? degrees + 90 : degrees) % 180;
+        return Math.min(fromPortrait, 180 - fromPortrait) <= UPRIGHT_TOLERANCE_DEGREES;
     }
 
     /*************************** YouTube Player ********************************************/
